On the clean selection screen, every new list that arrives while the screen is open resets the selection to the default. If the user has unticked some files and the list then reloads, those files are ticked again without any notice, so the user may clean something they meant to keep.

A reload should leave each file and folder that was already in the list as the user left it. Items that are new in the list should still get the default selection. The first load, and restoring a saved selection, should behave as they do today.

Each call to `emit` hides the loading view, hands the new list to `setModels` and then decides the selection. If `viewModel.items` holds saved paths, they are applied and the field is set to null. Otherwise the adapter runs `selectAll()` or, when `cleanType` equals `App.launchCounter`, `selectFilesBySection()`. Nothing in this sequence looks at what was selected just before the new list came in.

That is fine for the first list, because the user has not chosen anything yet. It is wrong for every later list in the same collection. The saved paths are used only once, so the next emission takes the default branch, and the default overwrites whatever the user has changed in the meantime. On a screen whose purpose is to pick things to clean, ticking a file again behind the user's back is the worst direction in which to get this wrong.

Take a list with a.jpg and b.jpg and a `cleanType` other than `App.launchCounter`. The first emission selects both, and the user then unticks b.jpg. Next, a list with a.jpg, b.jpg and c.jpg arrives. At present `selectAll()` runs again and, going by its name, leaves all three selected. With the new code the recorded states are true for a.jpg and false for b.jpg. `selectAll()` still runs first, and afterwards b.jpg goes back to unselected, a.jpg stays selected, and c.jpg keeps the default because no state is recorded for it.

The states have to be read before `setModels`, since that call replaces the items that carry the user's changes. I key them by path, because the reloaded list probably contains new item objects, and the path is also what the saved selection is matched on. I store a Boolean per path rather than only a set of selected paths. With a set, an unselected old item and a brand-new item would look the same, and new items could no longer fall through to the default.

One tempting alternative is to write the current selection into `viewModel.items` before each reload and let the existing restore branch do the work. That branch treats every path outside the saved list as unselected, so c.jpg in the example would come up unticked. It would also mix a selection saved on purpose with a snapshot taken on every reload. Running the default first and then putting the known items back keeps the two cases apart, and a saved list still has priority.

The snapshot is taken only after this collector has handled one list. Before that, the adapter might already hold items whose flags do not come from any selection made here, and treating them as the user's choice would break the initial select-all. `GotMediaFlow` creates a new `GotMediaFlowCollector` for each `collect` call, so a fresh collection starts from the default again, just as it does now. I accept that limit, because a new collection may well belong to a new visit to the screen.

Some edge cases follow from this. If an emission delivers an empty list, the next snapshot is empty too, and the list after it gets the plain default. If the user has unticked everything, the old items stay unticked after a reload. In the by-section case a known item keeps its state even if its section has gained or lost members, so the result can differ from what `selectFilesBySection()` alone would pick. I think that is right, because the known items match what the user last saw on screen. A folder also keeps its own flag when a new file appears in it. Whether `updateSelectState(null)` recalculates folder flags still has to be checked.

Putting the states back changes flags directly on the items, so the adapter needs a `notifyItemRangeChanged` call over its whole range. That call can throw if it arrives while the list is computing its layout, so I catch the exception and report it through `ErrorReporter`, and the downstream emission still happens. The comments that describe falling back to the pure default also have to be corrected.

Tests should feed two lists through one collector and untick an item in between. They should check that this item stays off, that an untouched one stays on and that a new one gets the default. Further cases should cover the by-section type, a saved selection followed by a reload, and a first emission into an adapter that already holds unselected items, which must still end in the default selection.

@@ -3,8 +3,9 @@
  * selection before emitting. The loading view is hidden and the models are set first, so the
  * adapter holds the new items when the selection is applied. A list of selected paths saved in the
  * view model takes priority and is used once. Without one, the adapter selects everything or
- * selects by section, depending on cleanType. Select mode is then switched on, and the fragment's
- * updateSelectState(null) result is sent downstream.
+ * selects by section, depending on cleanType, and items that were already in the previous list
+ * then get back the state they had just before the reload. Select mode is then switched on, and
+ * the fragment's updateSelectState(null) result is sent downstream.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
@@ -21,13 +22,20 @@
     private val activity: CleanSelectActivity
 ) : FlowCollector<List<Any>> {
 
+    // False until the first list has been handled. Before that, the flags of any items in the
+    // adapter do not come from a selection made here and must not be carried over.
+    private var selectionSettled = false
+
     override suspend fun emit(value: List<Any>) {
         ViewUtils.setVisible(activity.requireViewBinding().loadingView, false)
+        // Read before setModels replaces the items that hold the user's changes
+        val previousStates: Map<String, Boolean> =
+            if (selectionSettled) readSelectionStates() else emptyMap()
         activity.contentFragment?.setModels(value)
         val viewModel = activity.viewModel
         val selectedPaths = viewModel.items
         if (selectedPaths != null) {
-            // Restore the previous selection on the freshly loaded items
+            // Restore the selection saved in the view model on the freshly loaded items
             activity.contentFragment?.let { fragment ->
                 fragment.mediaAdapter?.let { adapter ->
                     val pathSet = selectedPaths.toSet()
@@ -57,8 +65,8 @@
                     }
                 }
             }
-            // Clearing the saved paths makes the next emitted list fall back to the select-all or
-            // by-section branch.
+            // Clearing the saved paths makes the next emitted list take the default branch, which
+            // carries over the state of the items shown by then.
             viewModel.items = null
         } else {
             // When cleanType equals App.launchCounter, selection goes by section instead of
@@ -68,11 +76,45 @@
             } else {
                 activity.contentFragment?.mediaAdapter?.selectFilesBySection()
             }
+            // Items known from the previous list go back to the state the user left them in
+            if (previousStates.isNotEmpty()) {
+                restoreSelectionStates(previousStates)
+            }
         }
 
         activity.contentFragment?.setSelectMode(true)
+        selectionSettled = true
 
         downstream.emit(activity.contentFragment?.updateSelectState(null))
     }
 
+    // Maps the path of every item in the adapter to its current selection flag.
+    private fun readSelectionStates(): Map<String, Boolean> {
+        val states = HashMap<String, Boolean>()
+        val list = activity.contentFragment?.mediaAdapter?.items ?: return states
+        for (item in list) {
+            when (item) {
+                is MediaItem -> states[item.media.path] = item.enabled
+                is DirectoryItem -> states[item.directory.path] = item.enabled
+            }
+        }
+        return states
+    }
+
+    // Items without a recorded state keep the one the default selection has just given them.
+    private fun restoreSelectionStates(states: Map<String, Boolean>) {
+        val adapter = activity.contentFragment?.mediaAdapter ?: return
+        try {
+            for (item in adapter.items ?: return) {
+                when (item) {
+                    is MediaItem -> item.enabled = states[item.media.path] ?: item.enabled
+                    is DirectoryItem -> item.enabled = states[item.directory.path] ?: item.enabled
+                }
+            }
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } catch (e: Exception) {
+            ErrorReporter.logError(e)
+        }
+    }
+
 }
